The preview controls in BGChangeEmojiDetailActivity are copy-pasted. The size, rotate and alpha sliders each carry a full listener that differs only in which field it stores and which label it updates, and the back and next buttons repeat the same steps for showing another emoji. A change to how a control refreshes the preview therefore has to be made several times and is easy to miss in one place. Please have each of these behaviours written once. Stored values, labels, stopping points at both ends of the list and the order of updates must stay exactly as they are.

The activity has five controls that change what the preview shows: three sliders and two buttons. Each slider registers its own SeekBar.OnSeekBarChangeListener, and each button has its own touch lambda. When I compare the bodies, I find only two behaviours, one written three times and the other written twice.

The slider behaviour is to store the progress in a field, write it to a TextView and call setData with mCurrentType, mCurrentPosition and mCurrentItem. The size listener does this with mCurrentSize and setTextSize, and the rotate and alpha listeners do it with their own field and setter. The size and rotate listeners also carry empty onStartTrackingTouch and onStopTrackingTouch overrides, which the interface requires but which say nothing about either slider. The three label setters are duplicates as well, because each one looks up a TextView and assigns "$value" to it, and only the view id differs.

The button behaviour is to set mCurrentPosition, call checkViewNextBack, call changeTextNumber with the position and listData.size, and then call setData with the item at that position. Back and next differ only in the first statement. Back uses (mCurrentPosition - 1).coerceAtLeast(0), while next uses (mCurrentPosition + 1).coerceAtMost(listData.size - 1). Everything after that statement is identical, so a later change to how an item is shown has to be made in both lambdas.

For the sliders I want one private function, bindSeekBar, that takes the id of the SeekBar, the id of the label and a lambda that stores the value. The field has to be passed as a lambda because the three sliders write to three different properties. The two ids are plain Int values, so they can be ordinary parameters. initSeekbar then reads as three calls, each of which names a slider, its label and its field on a single line. The listener that the alpha slider has today becomes the shared one, with its two slider-specific statements generalised.

With the label id as a parameter, setTextSize, setTextRotate and setTextAlpha have no job left. They are private, so no other file can call them, and I fold their single statement into the shared listener. I considered keeping them and passing a longer lambda that both stores the value and calls the setter. That would leave three near-identical functions in place, and each slider would still have to remember to update its own label. Having the shared listener write the label makes that step impossible to forget for a fourth slider.

For the buttons I add showItem, which takes the new position, assigns it and performs the three calls that follow. Each lambda keeps only the computation of its target. It would be tempting to move the bounds into showItem as well, with coerceIn(0, listData.size - 1), and let the buttons pass just mCurrentPosition - 1 or mCurrentPosition + 1. I decide against that because it is not equivalent for every starting position.

The difference appears when mCurrentPosition lies beyond the end of the list. Suppose that it is 15 and listData holds 12 items. Back currently computes 14, which coerceAtLeast(0) leaves alone, and then listData[14] throws. With coerceIn the same press would quietly show item 11. That may even be nicer, but it is a change of behaviour and does not belong in a refactoring. If each bound stays at its call site, back still passes 14 and still throws at the same access, after the same two calls.

For ordinary positions the results are the same before and after. With 12 items and mCurrentPosition at 0, back computes -1, raises it to 0, passes 0 and 12 to changeTextNumber and calls setData with listData[0]. With showItem, the lambda passes that same 0 and the same calls follow. At position 11, next computes 12 and coerceAtMost(11) brings it back to 11, so the last item is shown again under both versions.

A slider example works the same way. If the rotate slider moves to 90, the present listener sets mCurrentRotate to 90, sets the text of tvRotateValue to "90" and then calls setData. In the shared listener the lambda sets mCurrentRotate to 90, the label lookup with R.id.tvRotateValue gets "90", and setData follows. The order matters, because the redraw that setData starts probably leads to code that reads the new value, so the field must be written first. I therefore call the lambda before anything else in onProgressChanged.

Missing views are handled as they are today. The SeekBar lookup keeps its safe call before setOnSeekBarChangeListener, so a layout without one of the sliders is still tolerated. The TextView lookup keeps its safe call too, so a missing label still does not prevent the field from being stored or setData from being called. The lookup still happens on every progress change, as it does now. I leave it there rather than resolving the label once, since that would be a separate decision.

No caller has to change. AfterAdAction calls saveImage on this activity and EmojiBitmapTarget receives the activity in its constructor, so I leave the names mCurrentSize, mCurrentRotate and mCurrentAlpha as they are, because the target probably reads them. Both new functions are private. The comment above initSeekbar says that each slider stores its progress, updates its label and calls setData, and that remains true. The new functions get short comments of their own, and the one on showItem states that the caller is responsible for the bound.

A test should move each slider in turn and check that only its own field and its own label change, since a swapped id or field is the most likely mistake in a table of three similar calls. It should use a different value for each slider, for example 30, 90 and 200, so that a mix-up cannot go unnoticed. For the buttons, it should press back at position 0 and next at the last position and check that mCurrentPosition does not move, and then check one step in each direction from the middle of the list.

@@ -280,19 +280,11 @@
         }
         UtilLib.getInstance()
             .setOnCustomTouchViewScaleNotOther(findViewById<ImageView>(R.id.ivBackView)) { view, motionEvent ->
-                mCurrentPosition = (mCurrentPosition - 1).coerceAtLeast(0)
-                checkViewNextBack()
-                changeTextNumber(mCurrentPosition, listData.size)
-
-                setData(mCurrentType, mCurrentPosition, listData[mCurrentPosition])
+                showItem((mCurrentPosition - 1).coerceAtLeast(0))
             }
         UtilLib.getInstance()
             .setOnCustomTouchViewScaleNotOther(findViewById<ImageView>(R.id.ivNextView)) { view, motionEvent ->
-                mCurrentPosition = (mCurrentPosition + 1).coerceAtMost(listData.size - 1)
-                checkViewNextBack()
-                changeTextNumber(mCurrentPosition, listData.size)
-
-                setData(mCurrentType, mCurrentPosition, listData[mCurrentPosition])
+                showItem((mCurrentPosition + 1).coerceAtMost(listData.size - 1))
             }
 
         loadAds()
@@ -300,16 +292,15 @@
 
     }
 
-    private fun setTextSize(value: Int) {
-        findViewById<TextView>(R.id.tvSizeValue)?.text = "$value"
-    }
-
-    private fun setTextRotate(value: Int) {
-        findViewById<TextView>(R.id.tvRotateValue)?.text = "$value"
-    }
-
-    private fun setTextAlpha(value: Int) {
-        findViewById<TextView>(R.id.tvAlphaValue)?.text = "$value"
+    /**
+     * Makes the item at position the current one, then updates the counter and the preview. The
+     * caller keeps position within listData.
+     */
+    private fun showItem(position: Int) {
+        mCurrentPosition = position
+        checkViewNextBack()
+        changeTextNumber(mCurrentPosition, listData.size)
+        setData(mCurrentType, mCurrentPosition, listData[mCurrentPosition])
     }
 
     /**
@@ -318,41 +309,21 @@
      * code does the same.
      */
     private fun initSeekbar() {
-        findViewById<SeekBar>(R.id.seekBarSize)
+        bindSeekBar(R.id.seekBarSize, R.id.tvSizeValue) { mCurrentSize = it }
+        bindSeekBar(R.id.seekBarRotate, R.id.tvRotateValue) { mCurrentRotate = it }
+        bindSeekBar(R.id.seekBarAlpha, R.id.tvAlphaValue) { mCurrentAlpha = it }
+    }
+
+    /**
+     * Connects one slider to its label and its field. storeValue runs first, so the field already
+     * holds the new progress when setData is called.
+     */
+    private fun bindSeekBar(seekBarId: Int, valueViewId: Int, storeValue: (Int) -> Unit) {
+        findViewById<SeekBar>(seekBarId)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    mCurrentSize = progress
-                    setTextSize(mCurrentSize)
-                    setData(mCurrentType, mCurrentPosition, mCurrentItem)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        findViewById<SeekBar>(R.id.seekBarRotate)
-            ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    mCurrentRotate = progress
-                    setTextRotate(mCurrentRotate)
-                    setData(mCurrentType, mCurrentPosition, mCurrentItem)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-
-            })
-        findViewById<SeekBar>(R.id.seekBarAlpha)
-            ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    mCurrentAlpha = progress
-                    setTextAlpha(mCurrentAlpha)
+                    storeValue(progress)
+                    findViewById<TextView>(valueViewId)?.text = "$progress"
                     setData(mCurrentType, mCurrentPosition, mCurrentItem)
                 }
 
